LogTask fails badly when its logger lookup does not work out. A null dispatcher is accepted by the constructor and only blows up later, when the scheduler runs the task, far from the code that built it. At run time, a missing host, logger or warning logger shows up as a bare NullPointerException somewhere in one chained expression, so it is unclear which link was absent. We want a missing dispatcher rejected at construction, and any missing link at run time reported with a message that says which one it was. A well-configured dispatcher must keep logging exactly as it does today.

Today `execute` starts with one chained expression, `this.service.host.getLogger().getWarnLogger()`, and stores the result in `v`. If `host` is null, or `getLogger()` returns null, the chain throws a NullPointerException. How much that exception says depends on the JVM. If `getWarnLogger()` itself returns null, nothing fails at that point: the method goes on to fill all 38 entries of `cArr`, and only `v.log(...)` throws. In every case the person reading the trace has to work out which link was missing.

The constructor adds to this. It passes `serviceContext` to `super` and assigns `remoteUploadService` to the public final `service` field without checking it. A null dispatcher is therefore stored silently. The failure comes much later, inside whatever thread runs delayed tasks, and the stack no longer shows who built the task. In the program the dispatcher constructs LogTask with `this`, so a well-behaved caller never passes null. That makes an early, explicit rejection cheap. It only bites misuse.

For the constructor I throw an IllegalArgumentException right after `super(serviceContext)` when `remoteUploadService` is null. The message says a dispatcher is needed for the logger lookup. I leave `serviceContext` alone. It belongs to DelayedTask, and that class probably has its own view on what it accepts, so second-guessing it here would be wrong.

For `execute` I want each link of the chain checked on its own, before the message is built. The catch is that I do not want to name the types of the host or of the object returned by `getLogger()`. This class never mentions them, and importing guesses would be fragile. A small private generic helper, `requirePresent`, solves that. It returns its argument unchanged or throws IllegalStateException naming the missing piece. Type inference carries each intermediate type through the nested calls, so the chain reads much as before and no new imports are needed. I choose IllegalStateException over `Objects.requireNonNull` because the problem is the state of the dispatcher at run time, not a bad argument, and a NullPointerException is exactly what the task is trying to stop producing. I also prefer it to catching the NullPointerException and rethrowing, which would hide the same failure from a logger that throws on its own.

The message construction stays untouched. The array entries, their order and the XOR constants are exactly as they are. The comment above them still holds, and `v.log(new String(cArr).intern())` still gets the same interned string. The only visible changes are on failure paths: a different exception type and a clearer text. I also update the header comment so it describes the new rejection and reporting behaviour rather than only the happy path.

Two examples. With a dispatcher whose `host` is null, running the task today throws a NullPointerException from the first line of `execute`. With the new lines it throws IllegalStateException with "LogTask cannot log its warning: the dispatcher's host is not available". With a host whose `getWarnLogger()` returns null, today the whole array is built and the NullPointerException comes from `v.log`. Now the task stops before building anything, with "LogTask cannot log its warning: the host's warning logger is not available".

One edge case is a logger whose `log` method throws. I let that propagate unchanged, because wrapping it would alter what the scheduler sees for failures that have nothing to do with the lookup. `requirePresent` stays private and static so it adds nothing to the class's surface. The public `service` field and the constructor signature stay as they are, so the dispatcher's `new LogTask(this, appProvider)` compiles and behaves the same.

A test should check four things. Constructing with a null dispatcher throws IllegalArgumentException. A null host, a null logger and a null warning logger each produce IllegalStateException with the matching phrase. A fully wired dispatcher still results in exactly one call to the warning logger's `log`. That test can also compare the logged string with the interned result of a second run to confirm the same instance is passed each time.

@@ -1,7 +1,9 @@
 /*
  * A delayed task that, when executed, writes one fixed message to the warning logger of its
  * service's host; the constructor hands the service context to DelayedTask and keeps the
- * dispatcher for the logger lookup.
+ * dispatcher for the logger lookup. A missing dispatcher is rejected at construction, and a host,
+ * logger or warning logger that is missing when the task runs is reported as an
+ * IllegalStateException naming the missing link instead of a bare NullPointerException.
  */
 package app.strings;
 
@@ -12,12 +14,22 @@
 
     public LogTask(EventDispatcher remoteUploadService, ServiceContext serviceContext) {
         super(serviceContext);
+        if (remoteUploadService == null) {
+            // Fail here, where the caller is known, rather than later when the scheduler runs the task.
+            throw new IllegalArgumentException("LogTask requires a non-null EventDispatcher for its logger lookup");
+        }
         this.service = remoteUploadService;
     }
 
     @Override
     public final void execute() {
-        EventLogger v = this.service.host.getLogger().getWarnLogger();
+        // Resolve each link separately so a failure names what is missing, and happens before the
+        // message is built, instead of surfacing as a bare NullPointerException from the chain.
+        EventLogger v = requirePresent(
+                requirePresent(
+                        requirePresent(this.service.host, "the dispatcher's host").getLogger(),
+                        "the host's logger").getWarnLogger(),
+                "the host's warning logger");
         // The 38-character message is assembled at run time: index 28 is seeded from two
         // constants, and every other entry is the XOR of an entry assigned above it with a
         // constant, so reordering these lines or changing one value changes each character derived
@@ -65,4 +77,13 @@
         // object rather than new copies.
         v.log(new String(cArr).intern());
     }
+
+    // Returns value unchanged, or fails with a message that names the missing piece of the logger
+    // lookup so the scheduler's trace says which link of the dispatcher was not set up.
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("LogTask cannot log its warning: " + what + " is not available");
+        }
+        return value;
+    }
 }
